The contact list has no way to search contacts. Filtering today means matching each field by hand, and that trips over this bean's quirks. Email and name come back raw and may be null or the literal text "null". The PinYin form is only kept in step through setName. Phone numbers are stored with spaces, dashes and country prefixes.

I want a contact to answer whether it matches a typed query, and which field it matched on. The query should be checked against name, PinYin name, phone digits, email, company, position, country name and follow-up user name. I also want a list of contacts to be filterable and ranked best match first.

This class is the contact record behind the linkman screens and the search screen. Today it offers getters, setters and an index key, and nothing that answers whether a given query fits this contact. Matching belongs here because only this class knows which of its text fields are cleaned and which are not. The getters for position, working company, phone, Facebook, Twitter, LinkedIn, remark, birthday and country name turn null or "null" into an empty string. The getters for name, email and follow-up user name return whatever is stored. A caller writing its own filter has to remember that split, or it will throw on a null email or match the word "null".

The sort key is another trap for a hand-written filter. pinname is only set through setName or setPinname. The comment on the field says it stays null until one of them runs. getItemForIndex returns that field, so filtering on it misses every contact whose name arrived some other way. getPinname, on the other hand, recomputes PinYin.getPinYin(getName()) on every call. For search I want the fresh form, so the new private helper searchPinname derives it from the current name each time. It never reads the stored field, and the index key stays exactly as it is.

The shape I am going for is a score for each contact against a query. Every candidate field yields a match level: 3 when the trimmed, lower-cased field equals the query, 2 when it starts with it, 1 when it contains it, and 0 otherwise. Each field also carries a priority weight in a new nested enum, MatchField, running from NAME at 8 down to FOLLOW_UP_USER at 1, with NONE at 0. The score for a field is level times 10 plus its weight. Because the weights stay below 10, match strength always dominates. An exact company hit (34) outranks a name that merely contains the query (18). Among equally strong hits the field order decides. matchScore returns the best of these scores, and findMatch turns the same number back into the field through score % 10.

I considered returning a plain boolean. A search screen needs ordering as well, though. Someone typing a surname should see the contact whose name starts with it before the one whose company contains it somewhere. A single integer gives that ordering directly, and the enum gives a caller something to highlight. Holding two parallel results in one object would be heavier than recomputing the field from the score.

Phones need their own treatment. Stored numbers carry spaces, dashes, plus signs and brackets, and people type them the same loose way. Both sides are reduced to ASCII digits before comparing. Digits alone are not enough, though: a query such as "room 5" would then match every phone containing a 5. So the phone field is only consulted when isPhoneQuery accepts the whole query. That means at least one digit, with everything else limited to space, '+', '-', '.', '(' and ')'.

The PinYin comparison also strips whitespace from both sides, since I cannot rely on how the converter spaces syllables and a user typing a romanised name may or may not add spaces. For a Latin-script name the PinYin form is probably close to the name itself. That is harmless: NAME has the higher weight, so the maximum still reports NAME.

Take a contact named "Lisa Wong" with phone "+86 138-0013-8000". The query "lisa" has no digit, so the phone is skipped. The name lower-cases to "lisa wong" and starts with the query, giving level 2, score 28, and findMatch answers NAME. The query "138 0013" passes isPhoneQuery and reduces to "1380013". The phone reduces to "8613800138000", which contains it, so the level is 1 and the score 16, and findMatch answers PHONE. Under the present lines neither query can be answered by the class at all.

Now a contact whose stored position is the text "null", searched with "null". getPosition already yields "", so that field gives 0. The name and email go through a new textOf helper that applies the same null-or-"null" rule, so they also give 0 if they hold that text. The contact scores 0 and is not returned. A hand-rolled filter on getEmail would have matched it, or thrown if the email were null.

For lists, the new static search takes any list of this class or a subclass, such as the detail result that extends it, and returns a new list. A null list gives an empty result and null elements are skipped. A null or blank query returns every non-null contact in input order, which suits a search box that has just been cleared. Otherwise it keeps contacts with a score above zero and sorts them by score, highest first. Collections.sort is stable, so equally scored contacts keep their input order. Each score is computed once and carried in a small private holder, which keeps the comparator free of repeated PinYin conversion. The input list is never modified.

Serialization has to stay untouched. The class is Serializable with a fixed serialVersionUID and is probably also filled from and written to JSON. I add no instance fields, so the Java stream form is unchanged. The new public instance methods take an argument and none is named like a getter, and the helpers are private, with all but searchPinname static. If the JSON mapping reads public getters, as some mappers do, the JSON shape sent to the server stays the same. The enum and the constants are static and carry no per-object state.

Every existing getter and setter keeps its body, so the callers that read email, name, create time, working company, position, follow-up users and ids get exactly what they get today. The existing sort, which calls getItemForIndex and the time getters, is not touched either. The class header comment gets a sentence on matching so it describes the class fully again. The other comments in the file stay true.

The edge cases I am pinning down are these. A query that is only whitespace scores 0 and findMatch returns NONE. A query with leading or trailing spaces is trimmed before comparing. Case is folded with Locale.ROOT, so a device locale cannot change how letters like 'I' compare. An empty name skips the PinYin conversion entirely rather than handing the converter an empty string. A phone query with punctuation but no digit, such as "+-", is not a phone query.

A test should check the "Lisa Wong" examples above for both score and field. It should check that "null" matches nothing on a contact carrying that text in position and email. It should check that a blank query returns the full list in order and that null elements are dropped. Finally, it should check that an exact company match sorts ahead of a contains-match on the name, and that two equal scores keep their input order.

@@ -4,6 +4,9 @@
  * form of it in pinname, which getItemForIndex and getDisplayInfo return. Many text getters turn a
  * null or literal "null" value into an empty string, while every setter stores what it is given
  * unchanged, apart from setName and setPinname.
+ * A contact can also be matched against a typed search query: the query is compared, ignoring
+ * case, with the name, the PinYin form of the name, the phone digits, email, company, position,
+ * country name and follow-up user name, and a static helper filters and ranks a list that way.
  */
 package com.valrero.waimaotong.module.module_linkman.bean;
 
@@ -13,7 +16,11 @@
 import com.valrero.waimaotong.module.module_clienter.bean.UserFollowUpUserResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerContactResult implements CustomerUserInterfce,Serializable {
 
@@ -22,6 +29,44 @@
 	 * change whenever fields are edited.
 	 */
 	private static final long serialVersionUID = -867204810273890084L;
+
+	/**
+	 * The contact field that a search query hit best. Fields earlier in this list win ties, so a
+	 * contact found by name ranks above one found only by company when the match is equally good.
+	 */
+	public enum MatchField {
+		NAME(8),
+		PINYIN(7),
+		PHONE(6),
+		EMAIL(5),
+		COMPANY(4),
+		POSITION(3),
+		COUNTRY(2),
+		FOLLOW_UP_USER(1),
+		NONE(0);
+
+		private final int weight;
+
+		MatchField(int weight) {
+			this.weight = weight;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+	}
+
+	/** Match strength: the whole field equals the query. */
+	private static final int LEVEL_EXACT = 3;
+	/** Match strength: the field starts with the query. */
+	private static final int LEVEL_PREFIX = 2;
+	/** Match strength: the query appears somewhere inside the field. */
+	private static final int LEVEL_CONTAINS = 1;
+	/**
+	 * Multiplier that keeps match strength ahead of field priority: any exact hit outranks any
+	 * prefix hit, whatever field each came from. Must stay above the largest MatchField weight.
+	 */
+	private static final int LEVEL_FACTOR = 10;
 
 	private long id;//编号
 	private long customerId;
@@ -78,6 +123,19 @@
 	}
 
 	/**
+	 * Lower-case PinYin form of the current name with all whitespace removed, or "" when the name
+	 * is empty. Read from the name rather than pinname so a search never sees a stale key.
+	 */
+	private String searchPinname() {
+		String text = textOf(getName());
+		if (text.length() == 0) {
+			return "";
+		}
+		String pin = PinYin.getPinYin(text);
+		return pin != null ? stripSpaces(pin.toLowerCase(Locale.ROOT)) : "";
+	}
+
+	/**
 	 * Converts its argument, so passing a value that is already PinYin converts it a second time.
 	 */
 	public void setPinname(String pinname) {
@@ -102,6 +160,50 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Treats null and the literal text "null" as empty, the same rule the position and phone
+	 * getters apply, so a search never matches the word "null" stored for a missing value.
+	 */
+	private static String textOf(String value) {
+		return value != null && !"null".equals(value) ? value : "";
+	}
+
+	private static String stripSpaces(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns LEVEL_EXACT, LEVEL_PREFIX or LEVEL_CONTAINS for how the trimmed value holds the
+	 * already lower-cased query, or 0 when it does not hold it at all.
+	 */
+	private static int matchLevel(String value, String query) {
+		if (value == null || query.length() == 0) {
+			return 0;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return 0;
+		}
+		if (text.equals(query)) {
+			return LEVEL_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return LEVEL_PREFIX;
+		}
+		return text.contains(query) ? LEVEL_CONTAINS : 0;
+	}
+
+	private static int fieldScore(MatchField field, int level) {
+		return level > 0 ? level * LEVEL_FACTOR + field.getWeight() : 0;
 	}
 	
 	public void setName(String name) {
@@ -142,6 +244,39 @@
 	public String getPhone() {
 		return phone!=null && !"null".equals(phone)?phone:"";
 	}
+
+	/**
+	 * Keeps only the ASCII digits of value, so "+86 138-0013" and "860138 0013" reduce to the
+	 * same text.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when query looks like a phone number: at least one digit and otherwise only spaces,
+	 * '+', '-', '.', '(' and ')'. Other queries never match against the phone field, so a search
+	 * such as "room 5" does not pull in every phone that contains a 5.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 	
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -317,6 +452,49 @@
 		this.countriesName = countriesName;
 	}
 
+	/**
+	 * Scores how well query matches this contact, ignoring case and surrounding whitespace. The
+	 * result is 0 for a null or blank query or when no field holds it; otherwise higher means a
+	 * better match, with exact beating prefix beating contains, and field priority breaking ties.
+	 */
+	public int matchScore(String query) {
+		if (query == null) {
+			return 0;
+		}
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		if (q.length() == 0) {
+			return 0;
+		}
+		int best = fieldScore(MatchField.NAME, matchLevel(textOf(getName()), q));
+		best = Math.max(best, fieldScore(MatchField.PINYIN, matchLevel(searchPinname(), stripSpaces(q))));
+		if (isPhoneQuery(q)) {
+			best = Math.max(best, fieldScore(MatchField.PHONE, matchLevel(digitsOf(getPhone()), digitsOf(q))));
+		}
+		best = Math.max(best, fieldScore(MatchField.EMAIL, matchLevel(textOf(getEmail()), q)));
+		best = Math.max(best, fieldScore(MatchField.COMPANY, matchLevel(getWorkingCompany(), q)));
+		best = Math.max(best, fieldScore(MatchField.POSITION, matchLevel(getPosition(), q)));
+		best = Math.max(best, fieldScore(MatchField.COUNTRY, matchLevel(getCountriesName(), q)));
+		best = Math.max(best, fieldScore(MatchField.FOLLOW_UP_USER, matchLevel(textOf(getFollowUpUserName()), q)));
+		return best;
+	}
+
+	/**
+	 * Returns the field that best matches query, or MatchField.NONE when matchScore is 0.
+	 */
+	public MatchField findMatch(String query) {
+		int score = matchScore(query);
+		if (score == 0) {
+			return MatchField.NONE;
+		}
+		int weight = score % LEVEL_FACTOR;
+		for (MatchField field : MatchField.values()) {
+			if (field.getWeight() == weight) {
+				return field;
+			}
+		}
+		return MatchField.NONE;
+	}
+
 	public int getPoist() {
 		return poist;
 	}
@@ -342,4 +520,59 @@
 	public String getDisplayInfo() {
 		return pinname;
 	}
+
+	/**
+	 * Returns the contacts of the list that match query, best match first; contacts that match
+	 * equally well keep their order in the list. A null or blank query returns every non-null
+	 * contact in list order, and a null list gives an empty result. The list passed in is not
+	 * changed.
+	 */
+	public static <T extends CustomerContactResult> List<T> search(List<T> contacts, String query) {
+		List<T> result = new ArrayList<T>();
+		if (contacts == null) {
+			return result;
+		}
+		boolean blank = query == null || query.trim().length() == 0;
+		List<ScoredContact<T>> hits = new ArrayList<ScoredContact<T>>();
+		for (T contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			if (blank) {
+				result.add(contact);
+				continue;
+			}
+			int score = contact.matchScore(query);
+			if (score > 0) {
+				hits.add(new ScoredContact<T>(contact, score));
+			}
+		}
+		if (blank) {
+			return result;
+		}
+		// Collections.sort is stable, so equal scores keep the order of the input list.
+		Collections.sort(hits, new Comparator<ScoredContact<T>>() {
+			@Override
+			public int compare(ScoredContact<T> lhs, ScoredContact<T> rhs) {
+				return lhs.score > rhs.score ? -1 : (lhs.score == rhs.score ? 0 : 1);
+			}
+		});
+		for (ScoredContact<T> hit : hits) {
+			result.add(hit.contact);
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs a contact with its score so each contact is scored once per search.
+	 */
+	private static class ScoredContact<T> {
+		final T contact;
+		final int score;
+
+		ScoredContact(T contact, int score) {
+			this.contact = contact;
+			this.score = score;
+		}
+	}
 }
